When booking a visit, the date and time pickers ignore what the date field already says. The date picker is set up once, for the day the form was opened, and the time picker always for 09:00. Correcting a visit planned for weeks ahead therefore means finding the day and time again.

Both pickers should open on the visit time shown in the field. Neither should start at a moment that has already passed, including when the form stays open overnight. Confirming a date and a time must keep filling in the field as it does today.

The form builds one date dialog and one time dialog while its view is being created, and both click listeners simply show the same date dialog again. The date dialog gets its starting day from a `Calendar` taken at that moment, and the time dialog gets a fixed 9, 00, 0. Nothing in those lines reads the date field, which is the one place where the user sees the visit time. So the pickers and the field are joined in one direction only: a pick writes the field, but the field never informs a pick.

An example shows the cost. Say the field reads 2026-12-20 14:30 and the user wants 15:00 instead. Under the present lines the date dialog was created for the day the form was opened and the time dialog for 09:00. Whether a reused dialog object remembers its last selection is up to the library and probably differs between the two, but this class never tells either of them about 20 December or half past two. With the new lines the date dialog is built for 20 December 2026, and once that day is confirmed the time dialog is built for 14:30, so the correction is a small one.

The same set-up has a second weakness. The minimum date is also the day the view was created. If the form stays open past midnight, the dialog still accepts yesterday, because `setMinDate` received the old `now`. That has the same cause: values that belong to the moment of opening a picker are fixed long before it.

The field itself is the right source for the starting point. I could keep a separate `Calendar` with the last pick and hand it to the dialogs, but then two records of the same thing must agree. The class comment says the form is cleared after an upload, so a remembered pick would have to be reset there too, or the next booking would start on the previous visitor's day. Reading the field avoids that, since whatever is on screen is by definition what the picker should start from.

That means turning text back into a date. `onDateSet` joins year, month and day with hyphens, and `onTimeSet` adds a space and the hour and minute joined by a colon, so the pattern yyyy-MM-dd HH:mm matches what the pickers write. The default text is probably in the same shape, though its day part comes from `DateTimeUtils`, so I do not want to depend on that absolutely. If the text does not parse, the helper falls back to today at nine, which is where the present dialogs start. I make the format strict, so that an impossible day is not silently rolled over into another month.

I build the dialogs when they are needed rather than updating the shared ones. The factory call already takes the starting values, so a fresh instance needs nothing from the library beyond the calls used here now. Reinitialising an existing dialog would rest on how the library treats an object that has been shown before, which I would have to check for the version in use. A fresh date dialog also gets a fresh minimum date, which settles the overnight case.

Building new instances does open one hole. Showing the same fragment object twice is refused by the framework, while two separate objects would simply stack. So each picker first looks in the fragment manager for its tag and does nothing if one is already up. The tags keep their values, "day" and "time". I know that the existing test looks up the date dialog by the "day" tag and passes it to `onDateSet`, so those strings are in effect part of what this class offers.

Next is the question of moments already gone. The default is a morning time, so anyone who opens the form in the afternoon has a field showing a time that has passed. Following the field blindly would start the time picker there. I use one rule for both pickers: the starting moment is the shown visit time, or the current time if that is earlier than now. For the date dialog only the day matters, so a visit time earlier today still gives today, and one from yesterday moves up to today, which also keeps the starting day from falling below the minimum.

For the time dialog the comparison has to use the day just chosen, not the one in the field. `onDateSet` therefore takes the shown hour and minute, moves them onto the picked year, month and day, and then applies the rule. Suppose the field shows today at 09:00, the clock says 15:20 and the user confirms today. The present time dialog is set up for 09:00; the new one starts at 15:20. If the user picks tomorrow instead, 09:00 on that day lies ahead, so the dialog still starts at 09:00.

This only concerns where a picker starts. A user can still turn the time dialog back to an earlier hour today, and `onTimeSet` accepts it exactly as now. Refusing such a booking would be a new rule with its own message, and it is a separate decision from making the pickers follow the field. I keep the two apart so that no visit time accepted today becomes unacceptable.

The written result stays as it is. `dayInfo` is still composed in `onDateSet` and joined with the time in `onTimeSet`, and the field is only touched once a time is chosen, so cancelling the time dialog leaves the previous text alone. The existing test's sequence, 2026, 11, 20 followed by 9, 30, 0, goes through the same composition and the same final `setText`. The null view it passes to `onTimeSet` is not used there, and I add no use of it.

With the dialogs built on demand, the two dialog fields have no purpose and go away, so no method depends on an earlier one having filled them in. The two identical listeners become a single one shared by the button and the field. The accent colour, the title, the 24-hour mode and the disabled seconds move over with the dialogs, so their settings are the same as before. The class comment at the top describes how the pickers are chained and needs to say where they start as well.

A test should pin the starting values rather than the look. With the field set to a far future time, clicking it should produce a date dialog whose selection is that day, and confirming a day should produce a time dialog at the shown hour and minute. Another case should put a past day in the field and expect today. A third should put unreadable text there and expect today in the date dialog without an exception. Assertions about the current time need some tolerance for a minute turning over, because the code reads the system clock directly.

One more case is worth pinning: clicking the field twice in a row should leave a single dialog under the "day" tag. I would also check that dismissing the time dialog after a date pick leaves the field's text unchanged, because the next opening now starts from that text. If it were altered halfway through a pick, the following pick would begin from the wrong visit.

@@ -1,7 +1,9 @@
 /*
  * Form for a new visiting appointment. onCreateView fills in the current user's phone and a
- * default visit time, then chains the pickers: picking a date opens the time picker, and the two
- * results are joined into the date field. saveCom checks the required fields, builds the
+ * default visit time, then connects the date field to the pickers. The date picker opens on the
+ * visit time shown in the field, picking a date opens the time picker on the shown hour and
+ * minute, and the two results are joined into the date field. Neither picker starts earlier than
+ * the current time. saveCom checks the required fields, builds the
  * appointment request and uploads it with the grid's photo paths. The upload base hands the
  * attachment result to onUploadUrlReturn, which stores its id on the request. onUploadResponse
  * then clears the form and, after 500 ms, posts SubmitSuccessEvent(4), which makes
@@ -44,13 +46,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 新建来访预约
  */
 public class VisitingPublishFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, TakePhotoHandler.OpenGalleryListener, TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * The form in which the date field holds the visit time.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The hour the pickers start from when the date field cannot be read.
+     */
+    private static final int DEFAULT_VISIT_HOUR = 9;
+
+    private static final String TAG_DAY = "day";
+    private static final String TAG_TIME = "time";
 
     private ServiceVisitingPublishBinding binding;
 
@@ -78,34 +96,15 @@
         binding.takePhotoGrid.getTakePhotoHandler().setCrop(false);
         binding.takePhotoGrid.getTakePhotoHandler().setOpenGalleryListener(this);
 
-        binding.dateBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the field itself both start the same date and time pick.
+        View.OnClickListener pickVisitTime = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dayDialog is assigned further down in this method, before any click can reach
-                // this listener.
-                dayDialog.show(getFragmentManager(), "day");
-            }
-        });
-        binding.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dayDialog.show(getFragmentManager(), "day");
-            }
-        });
-        Calendar now = Calendar.getInstance();
-        dayDialog = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-        dayDialog.setAccentColor(getResources().getColor(R.color.primary));
-        dayDialog.setTitle("来访时间");
-        // The minimum date is today, so earlier days cannot be picked.
-        dayDialog.setMinDate(now);
-        // The time picker starts at 09:00:00 in 24-hour mode, and seconds are turned off so only
-        // the hour and minute are chosen.
-        timeDialog = TimePickerDialog.newInstance(this, 9, 00, 0, true);
-        timeDialog.setAccentColor(getResources().getColor(R.color.primary));
-        timeDialog.enableSeconds(false);
+                showDayDialog();
+            }
+        };
+        binding.dateBtn.setOnClickListener(pickVisitTime);
+        binding.date.setOnClickListener(pickVisitTime);
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,14 +245,54 @@
     }
 
     // 时间
-    private DatePickerDialog dayDialog;
-    private TimePickerDialog timeDialog;
-
     /**
      * Holds the date part between the date pick and the time pick, because the field is only
      * written once a time is chosen.
      */
     private String dayInfo;
+
+    /**
+     * Opens the date picker on the day shown in the date field, or on today if that day has
+     * already gone by. Does nothing while a date picker is still open.
+     */
+    private void showDayDialog() {
+        if (isPickerOpen(TAG_DAY)) {
+            return;
+        }
+        Calendar start = notBeforeNow(getShownVisitTime());
+        DatePickerDialog dayDialog = DatePickerDialog.newInstance(this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dayDialog.setAccentColor(getResources().getColor(R.color.primary));
+        dayDialog.setTitle("来访时间");
+        // The minimum date is the day of opening the picker, so earlier days cannot be picked even
+        // if the form has been open since yesterday.
+        dayDialog.setMinDate(Calendar.getInstance());
+        dayDialog.show(getFragmentManager(), TAG_DAY);
+    }
+
+    /**
+     * Opens the time picker on the hour and minute of start. Does nothing while a time picker is
+     * still open.
+     */
+    private void showTimeDialog(Calendar start) {
+        if (isPickerOpen(TAG_TIME)) {
+            return;
+        }
+        // 24-hour mode, and seconds are turned off so only the hour and minute are chosen.
+        TimePickerDialog timeDialog = TimePickerDialog.newInstance(this,
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                0, true);
+        timeDialog.setAccentColor(getResources().getColor(R.color.primary));
+        timeDialog.enableSeconds(false);
+        timeDialog.show(getFragmentManager(), TAG_TIME);
+    }
+
+    private boolean isPickerOpen(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -262,7 +301,11 @@
         dayInfo = year + "-" + DateTimeUtils.getDateStr(monthOfYear + 1) + "-" + DateTimeUtils.getDateStr(dayOfMonth);
         // Choosing a date opens the time picker at once; if the time pick is cancelled, the date
         // field keeps its previous value.
-        timeDialog.show(getFragmentManager(), "time");
+        // The picker starts on the hour and minute the field shows, moved onto the day just
+        // chosen, or on the current time if that moment has already gone by.
+        Calendar start = getShownVisitTime();
+        start.set(year, monthOfYear, dayOfMonth);
+        showTimeDialog(notBeforeNow(start));
     }
 
     @Override
@@ -274,4 +317,31 @@
         // the day followed by 14:30 when getDateStr pads them to two digits.
         binding.date.setText(dayInfo + " " + timeBuf.toString());
     }
+
+    /**
+     * Reads the visit time back from the date field. Text that is not a valid visit time gives
+     * today at the default hour.
+     */
+    private Calendar getShownVisitTime() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
+        // Strict, so that an impossible day is not rolled over into the next month.
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(binding.date.getText().toString().trim()));
+        } catch (ParseException e) {
+            shown.set(Calendar.HOUR_OF_DAY, DEFAULT_VISIT_HOUR);
+            shown.set(Calendar.MINUTE, 0);
+            shown.set(Calendar.SECOND, 0);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns visitTime, or the current time if visitTime has already gone by.
+     */
+    private Calendar notBeforeNow(Calendar visitTime) {
+        Calendar now = Calendar.getInstance();
+        return visitTime.before(now) ? now : visitTime;
+    }
 }
